The landscape catalog can only show everything it is given: every card of every landscape category gets a row. A screen that wants to show part of it, say for a search box, would have to build altered categories and hand them over again each time the choice changes.

Let the catalog list narrow its landscape cards by a condition the screen supplies, and show them all again when that condition is lifted. The random, banner and create rows stay throughout, and the condition survives a catalog refresh. With no condition, the list stays as it is today.

Today setCategories does two jobs in one pass: it flattens the categories into rows, and those rows are directly what the list displays, since getItemCount returns rows.size. A landscape category contributes one Row for each of its items, any other category contributes one Row with a null card. Nothing stands between the flattened catalog and the displayed one, so there is no point at which a card can be left out.

The adapter also keeps nothing of the catalog beyond rows. If I dropped cards from rows directly, lifting the condition later would have nothing to restore them from, and the screen would have to call setCategories again. So the flattened catalog and the displayed part of it have to become two lists: allRows holds everything from the last setCategories, and rows remains the displayed list. Because rows keeps its meaning, getItemCount needs no change, and whatever else looks a row up by position in that list still agrees with it.

I considered keeping the categories themselves and flattening them again whenever the condition changes. That would read category.items anew each time, so a category altered in the meantime would slip into the list merely because someone typed a letter. Copying from allRows avoids this: only setCategories takes in new content. The Row objects are shared between the two lists, so the second list costs only references. Leaving the work to the screen is the other option, but it would then have to construct reduced CategoryViewItem objects and know which categories carry cards, which is knowledge this class already holds.

The condition is a function from LandscapeCard to Boolean, passed to filterCards, and null means no condition. I don't want the adapter to decide what a match is; a title search, a favourites switch or anything else stays with the caller. Cards are the only thing it is asked about. A row with a null card passes without a question, so random, banner and create remain where they were relative to each other. Hiding them during a search would be defensible too, but the create and random entries are actions rather than results, and losing them because of a condition on cards would be surprising.

Take the categories random, a landscape category with cards A, B and C, and create. Under the present lines rows gets five entries: random, A, B, C, create, and there is no way to get fewer without different categories. Under the new lines setCategories puts the same five into allRows, and with cardFilter null all five are copied to rows. After filterCards with a condition that accepts only B, rows holds random, B, create. After filterCards(null) it holds the five again, in the original order, since filterTo walks allRows from start to end.

If no card of a category passes, that category yields no row at all, which matches what a landscape category with empty items gives today. Two single rows that had only rejected cards between them then become neighbours, which I accept. The condition stays in place across setCategories, so a catalog refresh while a search is active does not suddenly bring everything back. A condition that relies on changing outside state is evaluated only when filterCards or setCategories runs, so the caller has to call filterCards again after such a change.

Both entry points end in the same private showRows, which refills rows and calls notifyDataSetChanged. A full refresh is blunt for narrowing a list, but it is what setCategories already does, and finer notifications would need a notion of card identity that these lines do not offer. The activity constructs the adapter with three arguments and passes a built catalog to setCategories. Both calls keep working, and since the condition starts as null it gets the same rows followed by one refresh.

A test should pin the five-row example: all rows in order without a condition, three rows with only B accepted, five again after null. It should also call setCategories while a condition is set and check that the new cards are narrowed as well, and use a condition that rejects everything to check that only random and create remain. The header comment says setCategories fills the rows directly, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * setCategories flattens the categories into rows. A landscape category becomes one row per card,
- * and any other category becomes a single row without a card. The row's view type chooses the
- * holder class, and binding dispatches on that class. One BannerController serves every banner
- * row.
+ * setCategories flattens the categories into allRows. A landscape category becomes one row per
+ * card, and any other category becomes a single row without a card. showRows then copies the rows
+ * that pass the card filter into rows, and only those are displayed. The row's view type chooses
+ * the holder class, and binding dispatches on that class. One BannerController serves every
+ * banner row.
  */
 package landscape.organizer
 
@@ -26,6 +27,7 @@
 /**
  * The rows of the landscape catalog: a row for each landscape of a category, or one row for the
  * whole category when it is the random, banner or create row. The create row needs its controller.
+ * The landscape rows can be narrowed to some of the cards with [filterCards].
  */
 class LandscapeCatalogAdapter(
     private val binder: ImageBinder,
@@ -37,19 +39,46 @@
      */
     private class Row(val category: CategoryViewItem, val card: LandscapeCard?)
 
+    /**
+     * Every row of the last categories, whether the filter lets it through or not.
+     */
+    private val allRows = ArrayList<Row>()
+
+    /**
+     * The displayed rows, in the order of allRows.
+     */
     private val rows = ArrayList<Row>()
+    private var cardFilter: ((LandscapeCard) -> Boolean)? = null
     private val bannerController = BannerController()
 
     fun setCategories(categories: List<CategoryViewItem>) {
-        rows.clear()
+        allRows.clear()
         for (category in categories) {
             // For example, the categories random, a landscape category with three cards, and
             // create give five rows: random, the three cards, then create.
-            if (category.viewType == CategoryViewItem.VIEW_TYPE_LANDSCAPE) category.items.forEach { rows.add(Row(category, it)) }
-            else rows.add(Row(category, null))
+            if (category.viewType == CategoryViewItem.VIEW_TYPE_LANDSCAPE) category.items.forEach { allRows.add(Row(category, it)) }
+            else allRows.add(Row(category, null))
         }
+        showRows()
+    }
+
+    /**
+     * Shows only the cards that [accept] returns true for, also after later setCategories calls.
+     * Null shows every card again. Rows without a card are always shown.
+     */
+    fun filterCards(accept: ((LandscapeCard) -> Boolean)?) {
+        cardFilter = accept
+        showRows()
+    }
+
+    private fun showRows() {
+        val accept = cardFilter
+        rows.clear()
+        // For example, if only the second of three cards is accepted, the rows random, three
+        // cards and create shrink to random, the second card, then create.
+        allRows.filterTo(rows) { row -> row.card == null || accept == null || accept(row.card) }
         /**
-         * Every row is rebuilt, so the whole list is refreshed.
+         * Any row may have come, gone or moved, so the whole list is refreshed.
          */
         notifyDataSetChanged()
     }
